The frequency room screen always shows the same hard-coded title, "电台直播", and always shows the common title bar with its back button. A host that opens the room for a different kind of module cannot label it properly. A host that embeds the list under its own toolbar ends up with two title bars. Callers should be able to optionally supply their own title text and to hide the built-in title bar. Existing callers that pass only a module id must keep today's title and behaviour exactly.

Today the fragment is built only through the static factory that takes a module id. It puts that id into a Bundle under "MODULE_ID" and hands the Bundle to setArguments. Everything about the title bar is fixed inside getTitleVisible. It looks up the back button in commonTitle through the base module's R and the title view through this module's R. It wires the back button to finish the activity, sets the text "电台直播" and always returns View.VISIBLE. Nothing a caller passes can influence any of that.

That is the gap. The room is opened per module id, so the same screen can probably serve several kinds of modules, yet every one of them is labelled "电台直播". The fixed View.VISIBLE also means a host activity with its own toolbar has no way to suppress the fragment's bar. The fragment has no setters, so a caller has nothing else to work with.

I want the caller to express this intent the same way it already passes the module id: through the factory and the arguments Bundle. Arguments survive fragment re-creation after a configuration change or process death. A plain setter on the instance, called after construction, would be lost when the framework rebuilds the fragment with its no-argument constructor. So two optional values go into the Bundle: a title string and a boolean that says whether the title bar is shown. Their keys become private constants next to the fields. The existing text "电台直播" moves into a DEFAULT_TITLE constant so there is one place that names the fallback.

For the factory I keep the one-argument newInstance with its exact signature, because the activity calls FrequencyRoomFragment.newInstance(moduleId). It now delegates to a three-argument overload with a null title and showTitle set to true. I also add a two-argument overload for the common case of only renaming the screen. The three-argument method holds the real body. It still stores the id under "MODULE_ID", so the existing comment about init reading it back stays true. It then stores the title with putString and the flag with putBoolean. Putting a null string into a Bundle is harmless, and reading it back yields null, which is the same as if it had never been put.

The main design question is where to read the new arguments. init already reads the module id from getArguments(), so storing the title values into fields there looks natural. I do not know for certain whether the base class calls getTitleVisible before or after init. It probably builds the title bar during view creation, but that still has to be checked, and relying on an unverified ordering would make the title silently fall back to the default if it were wrong. So getTitleVisible reads the arguments itself, through two small private helpers, isTitleShown and getTitleText. They do not depend on any field being filled first.

The helpers tolerate a missing Bundle. init would already fail in that case, but the title helpers should not add a second way to crash. If getArguments() returns null, isTitleShown answers true and getTitleText answers the default. That is exactly today's output. isTitleShown uses getBoolean with a default of true, so a Bundle that lacks the flag still shows the bar. getTitleText uses TextUtils.isEmpty, so both a null and an empty title fall back to DEFAULT_TITLE. A blank bar would never be what a caller meant, and treating the two the same keeps the contract simple. This needs an import of android.text.TextUtils, which is part of the platform the file already builds against.

When the bar is hidden, getTitleVisible returns View.GONE right away. It skips the findViewById calls and the click-listener wiring, because a back button nobody can see needs no handler. I assume the base class applies the returned value to commonTitle's visibility. The method's name and its current return of View.VISIBLE suggest it probably does, but that should be confirmed in BaseRecyclerViewFragment. When the bar is shown, the only change inside the method is that setText receives getTitleText() instead of the literal. The back button lookup, its finish() behaviour and the View.VISIBLE return stay as they are.

Two examples make the behaviour concrete. With newInstance("42"), the Bundle holds MODULE_ID "42", a null TITLE and SHOW_TITLE true. Today getTitleVisible sets "电台直播" and returns View.VISIBLE. After the change, isTitleShown is true and getTitleText sees a null title and returns DEFAULT_TITLE, so the result is again "电台直播" and View.VISIBLE. With newInstance("42", "Night FM", false), there is no way to express that today. After the change, getTitleVisible returns View.GONE without touching the title views. With newInstance("42", "Night FM"), the bar is visible with the text "Night FM".

Nothing else in the fragment needs to move. The paging listener in init, requestData, onResume's rebinding of the header and getAdapter have nothing to do with the title, so I leave them alone. The file's header comment describes the class's job, and I extend it by one sentence. It says the title defaults to "电台直播" and can be replaced or hidden through the factory, so a reader of the class overview learns about the option without hunting for overloads.

A test should cover the factory overloads and the title result. For each overload, it should check that the arguments hold the given module id under "MODULE_ID", the given title, and the given flag. The defaults should be a null title and true. In a fragment test environment it should also check three cases. The one-argument factory yields the text "电台直播" and View.VISIBLE. An empty title with the bar shown still yields "电台直播". Passing false yields View.GONE. A fragment with no arguments at all should still make the helpers return the defaults.

The change is additive for every caller. The one-argument factory keeps its signature and its output, and no existing Bundle key or value changes. The new keys are private to this fragment and are not shared with any server or saved format. The only new behaviour appears when a caller chooses one of the new overloads.

@@ -3,11 +3,13 @@
  * FrequencyRoomApi for the module id from the arguments and installs a listener, requestData
  * forwards page requests to it, and getAdapter creates the adapter that the listener writes into.
  * On success, page 1 clears the adapter before appending rows. Empty or failed pages map to the
- * base class's empty, network-error or no-more-data states.
+ * base class's empty, network-error or no-more-data states. The title bar shows 电台直播 by default;
+ * newInstance can pass a different title, or hide the bar for hosts that supply their own.
  */
 package com.evterio.frequencyroom.page.room;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,11 +27,34 @@
     private FrequencyRoomAdapter adapter;
     private FrequencyRoomApi api;
 
+    // Optional arguments that configure the title bar; both fall back to today's behaviour.
+    private static final String ARG_TITLE = "TITLE";
+    private static final String ARG_SHOW_TITLE = "SHOW_TITLE";
+    private static final String DEFAULT_TITLE = "电台直播";
+
     public static FrequencyRoomFragment newInstance(String moduleId) {
+        return newInstance(moduleId, null, true);
+    }
+
+    /**
+     * Creates the fragment with a custom title. A null or empty title keeps the default one.
+     */
+    public static FrequencyRoomFragment newInstance(String moduleId, String title) {
+        return newInstance(moduleId, title, true);
+    }
+
+    /**
+     * Creates the fragment with a custom title and title bar visibility. Passing false for
+     * showTitle hides the common title bar, for hosts that already show their own.
+     */
+    public static FrequencyRoomFragment newInstance(String moduleId, String title, boolean showTitle) {
         Bundle args = new Bundle();
         FrequencyRoomFragment fragment = new FrequencyRoomFragment();
         // init reads the id back under this same MODULE_ID key.
         args.putString("MODULE_ID", moduleId);
+        // getTitleVisible reads these back; a null title behaves as if none was given.
+        args.putString(ARG_TITLE, title);
+        args.putBoolean(ARG_SHOW_TITLE, showTitle);
         fragment.setArguments(args);
         return fragment;
     }
@@ -98,6 +123,10 @@
 
     @Override
     public int getTitleVisible() {
+        if (!isTitleShown()) {
+            // The host supplies its own title bar, so the common one is hidden and left unbound.
+            return View.GONE;
+        }
         // The back button id is resolved from the base module's R, and the title id from this
         // module's R.
         ImageView leftButton = (ImageView) commonTitle.findViewById(R.id.leftButton);
@@ -108,8 +137,26 @@
                 getActivity().finish();
             }
         });
-        title.setText("电台直播");
+        title.setText(getTitleText());
         return View.VISIBLE;
+    }
+
+    /**
+     * Whether the title bar should be shown. Read from the arguments directly so it does not
+     * depend on init having run; missing arguments or a missing flag mean shown.
+     */
+    private boolean isTitleShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_TITLE, true);
+    }
+
+    /**
+     * The title text from the arguments, or DEFAULT_TITLE when it is null or empty.
+     */
+    private String getTitleText() {
+        Bundle args = getArguments();
+        String title = args == null ? null : args.getString(ARG_TITLE);
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
     }
 
     @Override
